The check for the previously signed-in user runs in the background and applies its result whenever it finishes. If the user signs in or logs out while it is still running, the late result replaces the new user or signs the old one back in. A sign-in or logout must take precedence over a running check. The session must then count the check as finished and must not stay in the loading state because of it. If a second check is requested while one is running, only the newer one should deliver a result. With no check running, sign-in and logout should behave as today.

The check for the previous user has two asynchronous phases. The `init` block launches a coroutine that reads the stored email, and `checkForPreviousAuthUser` then collects the use case flow. For every emission with data, the collector copies `authUser` into the current state. Neither phase keeps a handle to its coroutine, so nothing else in the class can tell that a check is running, and nothing can stop it.

That matters because `login` only copies the new user into the state, and `performLogout` only starts the logout flow. Both leave a running check untouched. The check's answer belongs to an earlier moment, yet it is written unconditionally when it arrives, so the last writer wins even though the last user action should.

Suppose a check for user A has emitted its loading state, so `isLoading` is true, `authUser` is null and `didCheckForPreviousAuthUser` is false. Now `SignIn` arrives with user B. Today `login` sets `authUser` to B and leaves the other two fields alone. When the check then emits A, the collector overwrites B with A. With the new behaviour, `login` cancels the check and sets `authUser` to B, `isLoading` to false and `didCheckForPreviousAuthUser` to true in one state, and A never arrives.

Logout has the same flaw. If the logout finishes first, the user is cleared, and a check that completes afterwards puts A back, so the app shows a session that has just been ended. When `performLogout` cancels the check before it starts its own flow, the cleared user stays cleared. The logout flow still drives `isLoading` from its own emissions, because they come after the reset.

I want to cancel the job rather than compare users or set an "ignore the result" flag in the collector. A comparison with `authUser` does not work for logout, because null is also the normal value before any check completes. A flag would have to be reset for each new check and would let useless work continue. A `Job` covers both the email read and the flow, and `isActive` says directly whether there is anything to stop. Cancelling should be harmless for the use case, since it probably only looks the user up, but that still has to be checked in its own code.

Cancelling alone would introduce a new problem. A cancelled check emits nothing more, so `isLoading` could stay true and `didCheckForPreviousAuthUser` could stay false, and a screen that waits for either field would probably hang. Whoever cancels therefore has to settle both fields. I only do this when a check was really active, so a sign-in with no check running changes nothing but `authUser`, and a logout with no check running causes no additional state update.

In `login` all three fields belong in a single `setState` call. `setState` uses `postValue` when it is called off the main thread, and `currentState()` may then still return the old value. With two consecutive copies, the second would be built from that old value and would lose what the first one set. In `performLogout` there is only one update before the flow starts, so the question does not arise there.

The email read needs care too. Its `catch (e: Exception)` also catches the `CancellationException` that a cancelled read throws, and it would log this as a failed read and continue with null. Calling `ensureActive()` first in that handler rethrows when the coroutine has been cancelled, while a genuine read failure is still logged and still yields null. When the read yields a non-blank email, the launching coroutine calls `checkForPreviousAuthUser`, which cancels the tracked job, and that job is the launching coroutine itself. This is safe because the call is its last step and the new flow is launched in `sessionScope`, not as its child.

The same cancellation means that a second check replaces the first. Two checks running side by side would have the same last-writer problem, and the newer request is the better statement of what the caller wants. One related case stays as it is: a sign-in during a running logout can still be cleared when that logout finishes. I do not cancel logouts, because stopping one halfway could leave stored credentials behind, and that deserves a decision of its own.

Tests should use a fake use case whose flow can be held open. One should sign in B while the check for A is pending, release A, and expect B with `isLoading` false and `didCheckForPreviousAuthUser` true. A second should do the same with a logout and expect null. A third should sign in while the email read is suspended and expect that the use case is never executed. A fourth should start two checks and see only the second result, and a last one should sign in with no check running and find the other fields unchanged.

@@ -4,7 +4,8 @@
  * unreadable email marks the previous-user check done at once; otherwise the CheckPreviousAuthUser
  * flow runs. Sign-in, logout and that check then arrive through onTriggerEvent. The logout and
  * check flows are collected in sessionScope, and their messages go to a queue that screens drain
- * with OnRemoveHeadFromQueue.
+ * with OnRemoveHeadFromQueue. A sign-in or a logout cancels a check that is still running, so a
+ * late result cannot replace what the user has just done.
  */
 package com.app.petzoneApiCall.presentation.session
 
@@ -24,7 +25,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,15 +51,23 @@
     // Main dispatcher means state updates normally take the direct setValue path.
     private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // The previous-user check in progress: first the read of the stored email, then the
+    // CheckPreviousAuthUser flow. Volatile because events may come from any thread. Declared above
+    // the init block, which assigns it.
+    @Volatile
+    private var previousUserCheck: Job? = null
+
     private val _state: MutableLiveData<SessionState> = MutableLiveData(SessionState())
 
     val state: LiveData<SessionState> get() = _state
 
     init {
-        sessionScope.launch {
+        previousUserCheck = sessionScope.launch {
             val previousEmail = try {
                 appDataStoreManager.readValue(DataStoreKeys.PREVIOUS_AUTH_USER)
             } catch (e: Exception) {
+                // A cancelled read is not a failed one: stop here instead of going on without email.
+                ensureActive()
                 Log.e(TAG, "SessionManager: could not read the previous user", e)
                 null
             }
@@ -85,11 +96,37 @@
         if (Looper.myLooper() == Looper.getMainLooper()) _state.value = state else _state.postValue(state)
     }
 
+    /**
+     * Cancels the previous-user check and returns true if one was still running. A cancelled check
+     * emits nothing more, so the caller must then reset isLoading and mark the check as done.
+     */
+    private fun cancelPreviousUserCheck(): Boolean {
+        val check = previousUserCheck
+        val wasRunning = check?.isActive == true
+        check?.cancel()
+        previousUserCheck = null
+        return wasRunning
+    }
+
     private fun login(authUser: AuthUser) {
-        setState(currentState().copy(authUser = authUser))
+        val checkWasRunning = cancelPreviousUserCheck()
+        val state = currentState()
+        // All fields go into one setState: off the main thread a second copy could start from the
+        // old value and lose the first.
+        setState(
+            if (checkWasRunning) {
+                state.copy(authUser = authUser, isLoading = false, didCheckForPreviousAuthUser = true)
+            } else {
+                state.copy(authUser = authUser)
+            }
+        )
     }
 
     private fun performLogout() {
+        // Otherwise a check finishing after the logout would sign the old user in again.
+        if (cancelPreviousUserCheck()) {
+            setState(currentState().copy(isLoading = false, didCheckForPreviousAuthUser = true))
+        }
         logout.execute().onEach { dataState ->
             setState(currentState().copy(isLoading = dataState.isLoading))
             // Any non-null data means the logout finished, so the user is cleared; isLoading was
@@ -102,7 +139,10 @@
     }
 
     private fun checkForPreviousAuthUser(email: String) {
-        checkPreviousAuthUser.execute(email).onEach { dataState ->
+        // Only the newest check may deliver a result. When called from the init block this cancels
+        // the coroutine that read the email, which has nothing left to do.
+        previousUserCheck?.cancel()
+        previousUserCheck = checkPreviousAuthUser.execute(email).onEach { dataState ->
             setState(currentState().copy(isLoading = dataState.isLoading))
             dataState.data?.let { authUser ->
                 setState(currentState().copy(authUser = authUser))
